CardAddressInfo holds the raw pieces of the card address state but never says what they add up to. Each screen has to combine the updatable and courier flags itself, match the selected index to the address list, and check a separate flag before showing the print status message, so screens can easily disagree or fail on incomplete data. Let the model say where the card address stands, including when that is not known, which address is selected if any, and which print status message should be shown. Existing getters must keep returning exactly what they return now.

The class carries the state of choosing an address for a card, and its getters hand the fields back one at a time. What a screen wants to know is rarely a single field. It wants to know whether the user may still pick an address, which one is picked, and whether the print status text should appear. Each of those answers depends on two fields read together, and today the model leaves the combining to whoever asks.

The field comments already admit this. The one on selectedAddressIndex asks for the index to be checked, and for addressList to be checked as non-null and long enough, before it is used. The one on isCardAddressUpdatable tells callers to keep null apart from false, and the one on showCardPrintStatusInfoMessage tells them to compare against Boolean.TRUE. These are rules about the model's own data, written as homework for every reader of it.

I know that the rules are not followed everywhere. CardAddressViewModel indexes the list directly with the selected index and unboxes the updatable and courier flags, and CardDeliveryAddressFragment unboxes the courier flag as well. That is a natural result of a rule living only in a comment, and it is the reason to give the rule a home in code next to the fields it concerns.

The central piece is one value for where the address stands. Two nullable booleans give nine combinations, and a screen cares about four outcomes: the address can be chosen, it is fixed, the card is with the courier, or nobody has said. I model these as a nested enum, AddressStage, with SELECTABLE, LOCKED, WITH_COURIER and UNKNOWN, and work it out in getAddressStage. An enum lets a screen switch on one thing instead of nesting two conditions.

A pair of plain boolean helpers, one per flag, would be smaller, but it would leave the order of the two questions to the caller again. It would also fold null into false for the updatable flag, which the present comment warns against. UNKNOWN keeps that distinction: a screen can show a neutral state when the answer is missing, rather than telling the user that the address is fixed when nothing says so.

Order matters when the flags contradict each other. Suppose isCardAddressUpdatable is true and isCardSubmittedToCourier is also true. Today the two getters return true and true, and a screen that looks only at the first offers a choice for a card that has already left. With the courier flag read first, getAddressStage returns WITH_COURIER. I think that is the safer reading, because a handed-over card is a fact, while the other flag may simply be stale.

The two flags treat null differently, and I want that written down. A null courier flag does not make the stage UNKNOWN: with isCardAddressUpdatable false and the courier flag null, the result is LOCKED, because the updatable flag alone settles it. Only a null updatable flag, with the courier flag null or false, gives UNKNOWN. An object fresh from the empty constructor therefore reports UNKNOWN, which is the honest answer for an object that holds nothing.

The second piece is getSelectedAddress. Take a list of two addresses and a selected index of 2. Today getSelectedAddressIndex returns 2, and a caller that passes it to the list gets an IndexOutOfBoundsException. The new method compares the index with the size and returns null, while an index of 1 returns the second address. A negative index, a missing index and a missing list all give null too, since in each case no address is selected.

I considered clamping a bad index to the nearest entry and decided against it. Showing the last address when the index points past the end would present a choice that nobody made, on a screen that decides where a card goes. I also do not tie the lookup to the stage. The view model reads the address detail by the same index when the card is with the courier, so the selected address has to stay readable there.

The third piece is the print status text. It travels as a message plus a separate flag saying whether to show it, so a caller that forgets the flag shows text that is meant to stay hidden. getVisibleCardPrintStatusInfoMessage returns the message only when the flag is true and null otherwise. If the flag is true but the message is null, the result is null as well, which a screen can treat the same way: there is nothing to display.

None of the answers is stored. The object is read from a bundle through a Gson helper, which probably fills the fields by reflection, so a value computed in the constructor would be worked out before the data arrives. A stored stage would also become one more field in the serialized form. Computing on each call avoids both problems, and the cost is a few comparisons. The enum is only a nested type, so the class gains no instance field from it.

The existing getters stay as they are, with the same names and nullable return types, so code that calls them compiles and behaves as before. Moving the view model and the fragment over to the new answers is worthwhile, but it is a separate step, because their handling of missing flags would change with it. Comments do need to move now: the header says the class offers only getters that can each return null, which stops being true, and the field comments should point at the methods that apply their rules.

A test should fill the object the way the app does, probably from JSON, since the class offers no setters. I would pin the contradictory pair of true flags to WITH_COURIER, a null updatable flag with a false courier flag to UNKNOWN, and true and false updatable flags with a null courier flag to SELECTABLE and LOCKED. For the selection, the cases are the first and last valid index, minus one, the list size, and a missing list. For the message, true, false and null flags are enough.

@@ -1,12 +1,14 @@
 /*
  * Carries the card address selection state: a list of candidate addresses with the index of the
  * selected one, screen info and error messages, whether the address can still be updated, and the
- * courier hand-off status with its address and issue date. There is only an empty constructor and
- * getters, so no method here assigns a field, and each getter can return null unless a value is
- * put in by other means.
+ * courier hand-off status with its address and issue date. The plain getters return the fields as
+ * they are, and each can return null unless a value is put in by other means. getAddressStage,
+ * getSelectedAddress and getVisibleCardPrintStatusInfoMessage work their answers out from those
+ * fields on every call. No method here assigns a field.
  */
 package app.card.address;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Date;
@@ -16,6 +18,28 @@
 import token.Address;
 
 public final class CardAddressInfo extends VersionedModel {
+    /**
+     * Where the card address stands, as worked out by {@link #getAddressStage()}.
+     */
+    public enum AddressStage {
+        /**
+         * The card is not reported as with the courier and its address can still be changed.
+         */
+        SELECTABLE,
+        /**
+         * The card is not reported as with the courier, but its address can no longer be changed.
+         */
+        LOCKED,
+        /**
+         * The card has been handed to the courier.
+         */
+        WITH_COURIER,
+        /**
+         * Nothing says whether the address can be changed.
+         */
+        UNKNOWN
+    }
+
     @Nullable
     private List<Address> addressList;
     @Nullable
@@ -23,13 +47,18 @@
     @Nullable
     private String cardAddressSelectionInfoMessage;
     /**
-     * Tri-state: callers must handle null apart from false, since unboxing a null Boolean throws a
-     * NullPointerException.
+     * Tri-state: null means nothing says whether the address can change. getAddressStage keeps
+     * that apart from false; code reading the flag itself must do so too, since unboxing a null
+     * Boolean throws a NullPointerException.
      */
     @Nullable
     private Boolean isCardAddressUpdatable;
     @Nullable
     private String cardPrintStatusInfoMessage;
+    /**
+     * When true, this outranks isCardAddressUpdatable in getAddressStage. Null counts there as not
+     * reported, the same as false.
+     */
     @Nullable
     private Boolean isCardSubmittedToCourier;
     @Nullable
@@ -41,13 +70,14 @@
     @Nullable
     private String permanentAddressSelectionInfoMessage;
     /**
-     * Null means no index is held; check it, and check that addressList is non-null and long
-     * enough, before indexing with it.
+     * Null means no index is held. The index may not fit addressList, so look the address up with
+     * getSelectedAddress rather than indexing with it directly.
      */
     @Nullable
     private Integer selectedAddressIndex;
     /**
-     * Nullable like the other flags, so compare against Boolean.TRUE rather than unboxing.
+     * Nullable like the other flags, so compare against Boolean.TRUE rather than unboxing, or ask
+     * getVisibleCardPrintStatusInfoMessage for the message itself.
      */
     @Nullable
     private Boolean showCardPrintStatusInfoMessage;
@@ -93,6 +123,21 @@
         return this.isCardSubmittedToCourier;
     }
 
+    /**
+     * Combines the courier and updatable flags into one answer. The courier flag is read first: a
+     * card that is with the courier has no selectable address, whatever the other flag says.
+     */
+    @NonNull
+    public AddressStage getAddressStage() {
+        if (Boolean.TRUE.equals(this.isCardSubmittedToCourier)) {
+            return AddressStage.WITH_COURIER;
+        }
+        if (this.isCardAddressUpdatable == null) {
+            return AddressStage.UNKNOWN;
+        }
+        return this.isCardAddressUpdatable ? AddressStage.SELECTABLE : AddressStage.LOCKED;
+    }
+
     @Nullable
     public String getCourierAddress() {
         return this.courierAddress;
@@ -118,8 +163,34 @@
         return this.selectedAddressIndex;
     }
 
+    /**
+     * Returns the address that selectedAddressIndex points at, whatever the stage. Returns null
+     * when no index is held, when there is no list, or when the index lies outside the list.
+     */
+    @Nullable
+    public Address getSelectedAddress() {
+        if (this.selectedAddressIndex == null || this.addressList == null) {
+            return null;
+        }
+        int index = this.selectedAddressIndex;
+        if (index < 0 || index >= this.addressList.size()) {
+            return null;
+        }
+        return this.addressList.get(index);
+    }
+
     @Nullable
     public Boolean getShowCardPrintStatusInfoMessage() {
         return this.showCardPrintStatusInfoMessage;
     }
+
+    /**
+     * Returns cardPrintStatusInfoMessage when showCardPrintStatusInfoMessage is true, and null when
+     * that flag is false or null.
+     */
+    @Nullable
+    public String getVisibleCardPrintStatusInfoMessage() {
+        return Boolean.TRUE.equals(this.showCardPrintStatusInfoMessage)
+                ? this.cardPrintStatusInfoMessage : null;
+    }
 }
